The wait before another SMS code can be requested on the registration screen is unreliable. It is tracked as a number of ticks inside one screen instance. If the device sleeps while the user waits for the message, the countdown stalls. If the system recreates the screen, the wait is forgotten and the button is free at once. Make the wait follow real elapsed time and carry over when the screen is recreated, with the label correct as soon as the user returns and no ticking while the screen is hidden. Keep the length, the label texts and the colours. A freshly opened screen still starts without a wait.

The present countdown is a plain counter. A successful send sets `seconds` to 60 and `flog` to false, then `countdown()` starts a thread that decrements `seconds`, posts message 0 and sleeps for a second. The handler paints whatever value it finds. Nothing in this records when the code was sent, so the remaining wait is only as good as the number of ticks that happened to run.

That matters most in the ordinary case for this screen: the user asks for a code, the phone goes dark, and they wait for the SMS. `Thread.sleep` on Android runs on a clock that stops while the device is in deep sleep, so the thread does not progress either. On waking, the counter carries on from where it stopped, although the real time has long passed.

Some values make it concrete. Say the send succeeds when the elapsed clock reads 100000 ms. The first tick shows 59 straight away, and nine seconds later the label reads 50. If the device then sleeps for forty seconds, today the label is still about 50 on waking and the user has roughly fifty more seconds to sit through. With an end moment of 159000 and the clock at 149000, the remaining time is 10000 ms and the label should read 10.

The second gap is recreation. `onDestroy` sets `seconds` to 0, and the new instance begins with its field defaults, `seconds` at 30 and `flog` true. If the screen is recreated twenty seconds after a send, the old label said 39 and the new screen offers the button immediately. The phone number typed into the `EditText` normally comes back through the framework's own view state, so the wait is the odd part that gets lost.

There is also a quieter weakness in sharing the counter. `seconds` is volatile, but `seconds--` is a read followed by a write. If the main thread stores 0 in `onDestroy` between the two, the thread writes its older value minus one back and the loop carries on for a destroyed screen. The same overlap could spoil the 60 written for a new round. `countdownRun` retires older threads, but it does not make the decrement safe.

All of this points to one cause, so I replace the counter with a single fact: `codeAvailableAt`, the moment from which another code may be requested. It is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not moved when someone changes the date. Wall-clock time would survive more situations, but a clock correction could then stretch or erase the wait, so I do not use it.

Once the end moment is known, `flog`, `countdownRun` and the thread have no job left. Whether a tap is accepted follows from `codeWaitMillis()` being 0, and that is computed when asked, so there is no flag to fall out of step with the label. Everything now lives on the handler: message 0 paints the current state and schedules the next message 0. I considered `CountDownTimer`, but it would still need the end moment stored next to it for recreation, and the handler already does the painting.

The length needs care, because the old code sets 60 but decrements before the first message. The user sees 59 first, and the message that finds 0 comes after 59 sleeps. I want the same experience, so `CODE_WAIT_MILLIS` is 59 seconds and the label rounds up. A few milliseconds after the send, 58995 ms left gives 59; 700 ms left gives 1; only 0 restores the button. Rounding down would show 0 during the last second while the button was still blocked.

The next message is timed to the next change of the label and not to a fixed second. With 58400 ms left the label is 59 and the delay is 400 ms, which lands on 58000 and the label 58. That way a refresh in the middle of a second does not shift every later tick. If a message arrives a millisecond early, it paints the same number again and asks for a very short delay, which corrects itself.

For recreation I store the end moment in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with 0 as the default. The restore runs before `onResume`, and `onResume` asks for a repaint when a moment is set. In the recreation case above, a screen that comes back at twenty-one seconds has 38000 ms left and shows 38. If the wait ran out in the meantime, the same repaint simply gives the normal button. I leave the label alone when nothing has been sent, so the layout's own initial look is never overwritten.

I prefer instance state to a static field. The screen is started with plain intents from `LogOrRegActivity` and from `IndexFragment`, and today each such opening starts without a wait. A static moment would hold back a user who closes the screen and opens it again, which is a different policy and not what is wanted here. Instance state follows the same visit to the screen and also covers the process being reclaimed in the background.

Ticking is limited to the time between `onResume` and `onStop`. I stop in `onStop` and not in `onPause` because a paused screen can still be partly in view, and a frozen number there would look broken. Stopping costs nothing, since the end moment carries the wait by itself. It also tidies up a late reply: today a success that arrives after `onDestroy` sets `seconds` to 60 and starts a fresh thread for a dead screen, whereas now it causes one message at most and no further ones.

Two limits remain. A reply that reaches the old instance after the screen has been recreated does not inform the new one, because the request belongs to the instance that sent it; solving that means moving the request out of the screen, which is a separate matter. Also, the wait still begins only on a successful reply, so the button stays usable while a request is under way, exactly as it is now. The reply probably arrives on the main thread, since its other branch shows a toast directly, so `codeAvailableAt` needs no volatile.

A test should control the elapsed clock and pin the following. Right after a send the label is 59 and a tap opens nothing; at 58 seconds it is 1; at 59 seconds the normal label, colour and clickability are back. Moving the clock forty seconds while the screen is stopped must show the lower number after resuming. Saving and restoring at twenty seconds must keep the wait, while a new screen without saved state must accept a tap at once. A second success during a wait should leave only one pending message, which `refreshCountdown()` ensures by removing the old one first.

@@ -1,17 +1,19 @@
 /*
  * First registration screen: the user enters a phone number and passes a captcha dialog, which has
- * an SMS code sent, then submits the phone and code for verification. After a successful send, a
- * background countdown thread lowers seconds once a second and posts to handler, which relabels
- * the code button and enables it again at zero; flog blocks new requests in the meantime. If
+ * an SMS code sent, then submits the phone and code for verification. A successful send sets
+ * codeAvailableAt, the moment from which another code may be requested. Until then taps on the
+ * code button are ignored, and handler relabels it once a second while the screen is showing. The
+ * moment is kept in the instance state, so a recreated screen goes on with the same wait. If
  * verification returns state 1, the returned session is stored in SPManager, MainActivity opens
- * and this screen closes. seconds, flog and countdownRun are shared between the countdown thread,
- * the handler and the click handling.
+ * and this screen closes.
  */
 package com.fennoro.olftb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,18 +63,19 @@
     TextView tv_login;
 
     /**
-     * Seconds left before a new code may be requested; volatile because the countdown thread
-     * writes it and the main-thread handler reads it. getCode sets it to 60 before each countdown
-     * starts.
-     */
-    private volatile long seconds = 30;
-    // 倒计时的轮次；开始新一轮时，上一轮的线程随即退出
-    private volatile int countdownRun;
-    /**
-     * True while a code may be requested; cleared after a successful send and set again by the
-     * handler when the countdown reaches zero.
-     */
-    private Boolean flog = true;
+     * How long the code button stays blocked after a successful send; the label counts from 59
+     * down to 1 in that time.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000;
+    // 页面重建时保存倒计时结束时刻的键
+    private static final String STATE_CODE_AVAILABLE_AT = "codeAvailableAt";
+    /**
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps; 0 until a code has been sent.
+     */
+    private long codeAvailableAt = 0;
+    // 只有页面显示期间才持续刷新倒计时
+    private boolean ticking = false;
     private HashMap<String, String> datas = new HashMap<String, String>();
 
     @Override
@@ -89,10 +92,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then draws the restored countdown.
+        codeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ticking = true;
+        // Before the first send the button keeps the look it has in the layout.
+        if (codeAvailableAt > 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The label is not updated while the screen is hidden; codeAvailableAt alone carries the
+        // wait until onResume draws it again.
+        ticking = false;
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Zeroing seconds makes the countdown loop fail its condition on its next check, and
-        // clearing the handler drops pending label updates for views that are being destroyed.
-        seconds = 0;
+        // Drops a label update that is still pending for views that are being destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -106,7 +139,7 @@
             case R.id.tv_getcode:
                 // While a countdown runs, taps are ignored here, and the handler also makes the
                 // view unclickable.
-                if(flog){
+                if(codeWaitMillis() == 0){
                     String phone = editText1.getText().toString().trim();
                     // The number is checked before the captcha, so an invalid one never opens the
                     // dialog.
@@ -155,28 +188,24 @@
      * 计时  发送验证码
      */
     private void countdown() {
-        // Each call takes a new round number, and a thread keeps ticking only while its number is
-        // the latest and seconds is positive. Each tick decrements first, posts message 0, then
-        // sleeps one second. Starting from 60, the label counts down from 59 to 1, and the 60th
-        // message, at 0, resets the button.
-        final int run = ++countdownRun;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (seconds > 0 && run == countdownRun) {
-                    seconds--;
-                    handler.sendEmptyMessage(0);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts the current sleep short, and the loop goes on to
-                        // the next tick.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * 立即刷新倒计时
+     */
+    private void refreshCountdown() {
+        // Removing the pending message first keeps a single chain of ticks.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 距离可以重新获取验证码的毫秒数，0表示现在就可以获取
+     */
+    private long codeWaitMillis() {
+        return Math.max(0, codeAvailableAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -184,22 +213,28 @@
      */
     private Handler handler = new Handler() {
         // The no-argument Handler constructor binds it to the looper of the thread that created
-        // the activity, so it can change views here; msg.what is not read, only the current
-        // seconds value.
+        // the activity, so it can change views here; msg.what is not read, only the time left
+        // until codeAvailableAt.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A value of 1 or more shows the remaining time and disables the button; 0 or below
-            // restores the label and colour and allows requests again.
-            if (seconds >= 1) {
+            // While time is left, shows it and disables the button; at 0 the label and colour are
+            // restored and the button can be tapped again.
+            long wait = codeWaitMillis();
+            if (wait > 0) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                long seconds = (wait + 999) / 1000;
                 tv_getcode.setText(seconds + "秒后重发");
                 tv_getcode.setClickable(false);
                 tv_getcode.setTextColor(getResources().getColor(R.color.bottom_gray));
+                if (ticking) {
+                    // The next tick comes exactly when the label has to change.
+                    sendEmptyMessageDelayed(0, wait - (seconds - 1) * 1000);
+                }
             } else {
                 tv_getcode.setText("获取验证码");
                 tv_getcode.setClickable(true);
                 tv_getcode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                flog = true;
             }
         }
     };
@@ -221,8 +256,6 @@
                         // success is compared with the string "true"; any other value, including
                         // null, is reported as an already registered number.
                         if (json.data.success != null && json.data.success.equals("true")) {
-                            seconds = 60;
-                            flog = false;
                             countdown();
                         } else {
                             YGApplication.showToast(RegisterActivity.this, "该手机号已被注册", Toast.LENGTH_SHORT).show();
